The scan result screen loses track of what it is doing. The messages it sets after a lookup, a bind or an unbind ("商品未找到!请绑定相关的产品!", "找到绑定商品!", "绑定成功!", "绑定已经解除！") are overwritten at once by the mode hint, so nobody ever sees them. Nothing stops a second unbind or a second bind screen while the first is still pending. After a failed lookup, the retry stays attached to the status button for good. A failed unbind gives no feedback. I want the screen to be in one clear state at a time. Taps should be ignored while a request or the bind screen is pending, and results and failures should be reported visibly.

Today the screen's mode lives in two places: the text of the status button and whichever click closure was last put on the row. showBind and showUnbind each rewrite the status text, toggle the product panel and rewire the row's click. onRequestFailed separately wires a retry onto the status button. Nothing records whether a request is in flight, and nothing records which mode the screen is in. Every flow is a short sequence of UI calls with no shared notion of state.

The clearest symptom is the status messages. updateMerchandise sets "商品未找到!请绑定相关的产品!" and then calls showBind, which immediately sets "未绑定商品,点击绑定" on the same view. The bound branch does the same with "找到绑定商品!" followed by showUnbind's "已绑定商品，点击解除绑定". onActivityResult sets "绑定成功!" and then calls showUnbind. The BARCODE_UNBIND success case sets "绑定已经解除！" and then calls showBind. Every one of these result messages is written and replaced within the same call, so the user only ever sees the hint. Take a lookup whose reply leaves bc.merchandise null. Today the status line ends as "未绑定商品,点击绑定", and the not-found message is never shown.

The second problem is duplicate work. The unbind dialog's right button calls unbindBarcode straight away. Two quick taps on the row can open two confirm dialogs, and confirming both posts BARCODE_UNBIND twice with the same "barcode" id. Nothing disables the status button before an unbind either, although the reply handler re-enables it. Tapping the row twice in unbound mode calls bindBarcode twice and starts two bind screens.

The third problem is the retry. onRequestFailed puts a callback on the status button that reruns queryBarcode. Nothing ever takes it away. After a failure followed by a successful retry, every later tap on the status line sends another BARCODE_QUERY and reruns updateMerchandise. A failed unbind reaches onRequestFailed and falls into the default branch. The user gets no message, and the status still invites unbinding as if nothing had happened.

I will give the screen one explicit state, kept in a field. Its values are: no code, querying, query failed, unbound, binding, bound, and unbinding. A single setState method switches the state, redraws the screen and, when a notice is given, shows that notice as a toast. The drawing lives in a private render method. It picks the status text for the state and enables the status button except while querying, binding or unbinding. It shows the product panel only when the state is bound or unbinding, and blanks the fields whenever the panel is hidden. Filling the fields stays with the callers, through updateMerchandiseKV, exactly as now.

The one-shot results move to that toast and the hint stays on the status line. I prefer this to folding the result into the hint, for example "绑定成功!已绑定商品，点击解除绑定", because the hint is what the user needs in order to act next. The message texts themselves stay character for character, and the failure path of BARCODE_UNBIND already reports BaseModel.getMessage as a toast. For the example above, the status line now reads "未绑定商品,点击绑定" and the toast shows "商品未找到!请绑定相关的产品!".

The code itself suggests another option: keep rewiring closures in showBind and showUnbind and add a few boolean flags for pending requests. I reject it, because the flags and the wiring would drift apart exactly as the retry handler does today. Instead, initView puts one handler on the row and one on the status button, and each handler checks the state. In unbound the row starts binding, and in bound it opens the confirm dialog. The status button retries only in the query-failed state. In every other state a tap does nothing. This also retires the stale retry, with no need to remove a callback, and I do not know whether ActivityHelper would accept a null callback anyway.

The entry points guard themselves as well, because they are public. queryBarcode does nothing while a lookup is pending; otherwise it moves to querying before posting. bindBarcode runs only from unbound and moves to binding before starting the bind screen. unbindBarcode sends only from bound and moves to unbinding before posting. That makes the double-confirm case harmless. Today two confirms give two BARCODE_UNBIND posts. With the change, the first confirm moves to unbinding and the second returns early, so exactly one request goes out. The dialog code itself is unchanged; it moves out of showUnbind into its own confirmUnbind method.

The binding state needs a way out when the user backs out of the bind screen. Today any result other than RESULT_OK returns without touching anything. With the change, a non-OK result for INTENT_REQUEST_BIND while in binding goes back to unbound. It still never reads data. A successful result builds the map as before, moves to bound with the notice "绑定成功!" and fills the fields. bc is still left alone, so a later unbind keeps sending the id from bc.barcode, and the comment on that block stays true.

The reply handling becomes short. A successful unbind moves to unbound with "绑定已经解除！". A failed reply moves back to bound with the server's message, so the panel stays visible with its fields intact, because render only blanks them when the panel is hidden. The explicit setEnable call after the unbind reply is no longer needed, since render enables the status button in both resulting states. In onRequestFailed, a failed lookup moves to query failed, shown as "查询条码失败,点击重试". A failed unbind moves back to bound with "解除绑定失败,请重试!". Failures of other actions stay ignored.

showBind and showUnbind stay public and keep their names, since something outside may call them. They now simply switch to unbound or bound. updateMerchandise keeps its branch on bc.merchandise being null and moves to unbound or bound with its existing messages. In the bound branch it still fills the fields from bc.merchandise. When the intent lacks text or format, onCreate moves to the no-code state. That state shows the same "未扫描到相应的条码!" text as today, but it now also hides the product panel, which the else branch never touched before.

There is one ordering case I checked. If the screen is recreated while the bind screen is open, onCreate starts a new lookup and the state is querying when the bind result arrives. A RESULT_OK then moves to bound. When the lookup reply comes in, updateMerchandise settles the state from what the server reports. A non-OK result in that situation changes nothing, because the state is not binding. Both outcomes are acceptable.

The header comment at the top of the file currently describes the rewiring design, and the comments on showBind, showUnbind, onRequestFailed, queryBarcode, bindBarcode, onActivityResult and unbindBarcode describe today's behaviour. All of them need rewording to match the state handling. The launching side, which builds an intent for this activity with "text" and "format", is unaffected, as is the flow test that follows the capture screen to this one.

A test should pin down the following. After a failed lookup the status reads "查询条码失败,点击重试", and a tap on it posts one BARCODE_QUERY. Once a lookup succeeds, a tap on the status button posts nothing. Confirming the unbind dialog twice posts a single BARCODE_UNBIND. A second tap on the row in binding starts no second bind screen. A cancelled bind returns the status to "未绑定商品,点击绑定". A failed unbind keeps the panel visible with its fields.

@@ -1,10 +1,13 @@
 /*
  * Shows a scanned barcode's text and format, taken from the launching intent, looks that code up
- * on the server, and lets the user bind or unbind a product to it. onCreate starts the lookup, and
- * afterRequest parses the reply into bc. updateMerchandise then moves the screen into bind mode
- * (showBind) or unbind mode (showUnbind), and each mode rewires the click of the same row. Binding
- * goes through BarcodeBindActivity and returns in onActivityResult with the product fields.
- * Unbinding posts a request whose successful reply returns the screen to bind mode.
+ * on the server, and lets the user bind or unbind a product to it. The screen is always in exactly
+ * one state (no code, querying, query failed, unbound, binding, bound, unbinding), and setState is
+ * the only place that changes it; render derives the status line, the product panel and whether
+ * the status button is enabled from that state. The row and the status button each get a single
+ * click handler in initView that acts only in the states where a tap makes sense, so a tap while a
+ * request or the bind screen is pending does nothing. Binding goes through BarcodeBindActivity and
+ * returns in onActivityResult with the product fields. One-shot results such as a successful bind
+ * are shown as a toast, so the status line keeps the hint for what a tap does next.
  */
 package com.ellazo.merchant.activities.barcode;
 
@@ -59,6 +62,26 @@
 	 */
 	HashMap<String, String> map = new HashMap<>();
 
+	/** No lookup was possible because the intent carried no text or format. */
+	static final int STATE_NO_CODE = 0;
+	/** BARCODE_QUERY has been posted and its reply is pending. */
+	static final int STATE_QUERYING = 1;
+	/** The lookup failed; a tap on the status button retries it. */
+	static final int STATE_QUERY_FAILED = 2;
+	/** No product is bound; a tap on the row opens the bind screen. */
+	static final int STATE_UNBOUND = 3;
+	/** The bind screen is open and its result is pending. */
+	static final int STATE_BINDING = 4;
+	/** A product is bound; a tap on the row asks whether to unbind it. */
+	static final int STATE_BOUND = 5;
+	/** BARCODE_UNBIND has been posted and its reply is pending. */
+	static final int STATE_UNBINDING = 6;
+
+	/**
+	 * Current screen state; changed only through setState.
+	 */
+	int state = STATE_NO_CODE;
+
 	private ImageView ivBack;
 
 	@Override
@@ -82,13 +105,36 @@
 			queryBarcode();
 
 		} else {
-			ActivityHelper.setTextView(this, R.id.tv_barcode_scan_result_button, "未扫描到相应的条码!");
+			setState(STATE_NO_CODE, null);
 		}
 	}
 
 	private void initView() {
 		ivBack = (ImageView) findViewById(R.id.btn_barcode_scan_result_back);
 		ivBack.setOnClickListener(this);
+
+		// The row binds or unbinds depending on the state; in every other state a tap is ignored.
+		ActivityHelper.setOnclickCallback(this, R.id.rl_scan_result, new ClickHandler() {
+
+			@Override
+			public void onClick() {
+				if (state == STATE_UNBOUND) {
+					bindBarcode();
+				} else if (state == STATE_BOUND) {
+					confirmUnbind();
+				}
+			}
+		});
+		// The status button only acts as a retry after a failed lookup.
+		ActivityHelper.setOnclickCallback(this, R.id.tv_barcode_scan_result_button, new ClickHandler() {
+
+			@Override
+			public void onClick() {
+				if (state == STATE_QUERY_FAILED) {
+					queryBarcode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -123,34 +169,29 @@
 			
 			break;
 		case HTTPRestfulRequest.BARCODE_UNBIND:
+			// A refused unbind returns to bound mode with the server's message, so the product
+			// panel stays filled and the user can try again.
 			if (BaseModel.isSuccess(json)) {
-				ActivityHelper.setTextView(BarcodeScanResultActivity.this, R.id.tv_barcode_scan_result_button, "绑定已经解除！");
-				showBind();
+				setState(STATE_UNBOUND, "绑定已经解除！");
 			} else {
-				Toast.makeText(getApplicationContext(), BaseModel.getMessage(json), Toast.LENGTH_SHORT).show();
+				setState(STATE_BOUND, BaseModel.getMessage(json));
 			}
-			// Runs after both success and failure, so the status button is enabled again whatever
-			// the reply.
-			ActivityHelper.setEnable(BarcodeScanResultActivity.this, R.id.tv_barcode_scan_result_button, true);
-			break;
-		}
-	}
-
-	/**
-	 * After a failed lookup the status button becomes a retry: each tap reruns queryBarcode.
-	 * Failures of other actions are ignored here.
+			break;
+		}
+	}
+
+	/**
+	 * After a failed lookup the status button becomes a retry until a lookup is sent again. A
+	 * failed unbind returns to bound mode with a message. Failures of other actions are ignored
+	 * here.
 	 */
 	protected void onRequestFailed(int action) {
 		switch (action) {
 		case HTTPRestfulRequest.BARCODE_QUERY:
-			ActivityHelper.setOnclickCallback(this, R.id.tv_barcode_scan_result_button, new ClickHandler() {
-
-				@Override
-				public void onClick() {
-					BarcodeScanResultActivity.this.queryBarcode();
-
-				}
-			});
+			setState(STATE_QUERY_FAILED, null);
+			break;
+		case HTTPRestfulRequest.BARCODE_UNBIND:
+			setState(STATE_BOUND, "解除绑定失败,请重试!");
 			break;
 
 		default:
@@ -160,15 +201,19 @@
 
 	/**
 	 * Sends the scanned format and text under the keys "format" and "code"; the reply comes back
-	 * through afterRequest as BARCODE_QUERY.
+	 * through afterRequest as BARCODE_QUERY. Does nothing while a lookup is already pending.
 	 */
 	public void queryBarcode() {
+		if (state == STATE_QUERYING) {
+			return;
+		}
 		HTTPParams params = new HTTPParams();
 		params.addParam("format", format);
 		params.addParam("code", text);
 
 		Toast.makeText(getApplicationContext(), "format:" + format + ",text:" + text, Toast.LENGTH_SHORT).show();
 
+		setState(STATE_QUERYING, null);
 		post(params, HTTPRestfulRequest.BARCODE_QUERY);
 
 	}
@@ -177,11 +222,9 @@
 		// A null merchandise means no product is bound, so the screen offers binding. Otherwise it
 		// offers unbinding and fills name, brand and description from the returned map.
 		if ( bc.merchandise == null) {
-			ActivityHelper.setTextView(BarcodeScanResultActivity.this, R.id.tv_barcode_scan_result_button, "商品未找到!请绑定相关的产品!");
-			showBind();
+			setState(STATE_UNBOUND, "商品未找到!请绑定相关的产品!");
 		} else {
-			ActivityHelper.setTextView(BarcodeScanResultActivity.this, R.id.tv_barcode_scan_result_button, "找到绑定商品!");
-			showUnbind();
+			setState(STATE_BOUND, "找到绑定商品!");
 			updateMerchandiseKV(bc.merchandise);
 		}
 	}
@@ -197,19 +240,27 @@
 
 	/**
 	 * The bind screen receives the barcode id as extra "id"; its result arrives in
-	 * onActivityResult under INTENT_REQUEST_BIND.
+	 * onActivityResult under INTENT_REQUEST_BIND. Starts only from unbound mode, and the screen
+	 * stays in binding mode until that result arrives, so a second tap opens no second screen.
 	 */
 	public void bindBarcode() {
+		if (state != STATE_UNBOUND) {
+			return;
+		}
 		Intent intent = new Intent(this, BarcodeBindActivity.class);
 		intent.putExtra("id", bc.barcode.get("id"));
+		setState(STATE_BINDING, null);
 		startActivityForResult(intent, INTENT_REQUEST_BIND);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, such as a cancelled bind, leaves the screen unchanged
-		// and never reads data.
+		// Any result other than RESULT_OK never reads data. A cancelled bind returns the screen
+		// from binding to unbound mode; anything else leaves it unchanged.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == INTENT_REQUEST_BIND && state == STATE_BINDING) {
+				setState(STATE_UNBOUND, null);
+			}
 			return;
 		}
 
@@ -223,8 +274,7 @@
 			map.put("desc", data.getStringExtra("desc"));
 			map.put("brand", data.getStringExtra("brand"));
 			
-			ActivityHelper.setTextView(BarcodeScanResultActivity.this, R.id.tv_barcode_scan_result_button, "绑定成功!");
-			showUnbind();
+			setState(STATE_BOUND, "绑定成功!");
 			updateMerchandiseKV(map);
 
 			break;
@@ -232,50 +282,92 @@
 	}
 
 	/**
-	 * Shows the product panel and makes the row open a confirm dialog. Only the right button sends
-	 * the unbind; the left button's listener does nothing.
+	 * Puts the screen in bound mode, which shows the product panel. The row's tap is wired once in
+	 * initView and opens the confirm dialog in this mode.
 	 */
 	public void showUnbind() {
-		ActivityHelper.setTextView(BarcodeScanResultActivity.this, R.id.tv_barcode_scan_result_button, "已绑定商品，点击解除绑定");
-		findViewById(R.id.sv_scan_result).setVisibility(View.VISIBLE);
-		ActivityHelper.setOnclickCallback(this, R.id.rl_scan_result, new ClickHandler() {
-			
-			@Override
-			public void onClick() {
-				new CustomAlertDialog(BarcodeScanResultActivity.this).builder().setTitle("解除绑定").setCancelable(false)
-						.setContent("确定解除绑定吗?").setRightButton("确定", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								unbindBarcode();
-							}
-						}).setLeftButton("取消", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						}).show();
-				
-			}
-		});
-	}
-	
-	/**
-	 * Hides the product panel, blanks its fields and points the row at the bind flow. showBind and
-	 * showUnbind both set the row's callback, so whichever ran last decides what a tap does.
+		setState(STATE_BOUND, null);
+	}
+
+	/**
+	 * Asks before unbinding. Only the right button sends the unbind; the left button's listener
+	 * does nothing.
+	 */
+	void confirmUnbind() {
+		new CustomAlertDialog(BarcodeScanResultActivity.this).builder().setTitle("解除绑定").setCancelable(false)
+				.setContent("确定解除绑定吗?").setRightButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						unbindBarcode();
+					}
+				}).setLeftButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the screen in unbound mode, which hides the product panel and blanks its fields. The
+	 * row's tap opens the bind screen in this mode.
 	 */
 	public void showBind() {
-		findViewById(R.id.sv_scan_result).setVisibility(View.GONE);
-		ActivityHelper.setTextView(BarcodeScanResultActivity.this, R.id.tv_barcode_scan_result_button, "未绑定商品,点击绑定");
-		clearMerchandise();
-		
-		ActivityHelper.setOnclickCallback(this, R.id.rl_scan_result, new ClickHandler() {
-			
-			@Override
-			public void onClick() {
-				bindBarcode();
-				
-			}
-		});
+		setState(STATE_UNBOUND, null);
+	}
+
+	/**
+	 * Switches to newState, redraws the screen for it and, when notice is not empty, shows the
+	 * notice as a toast.
+	 */
+	void setState(int newState, String notice) {
+		state = newState;
+		render();
+		if (notEmpty(notice)) {
+			Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Redraws the status line, the status button's enabled flag and the product panel for the
+	 * current state. The panel is shown only while a product is bound or being unbound; whenever
+	 * it is hidden its fields are blanked. Filling the fields is left to the caller.
+	 */
+	private void render() {
+		String status;
+		switch (state) {
+		case STATE_QUERYING:
+			status = "正在查询条码...";
+			break;
+		case STATE_QUERY_FAILED:
+			status = "查询条码失败,点击重试";
+			break;
+		case STATE_UNBOUND:
+			status = "未绑定商品,点击绑定";
+			break;
+		case STATE_BINDING:
+			status = "正在绑定商品...";
+			break;
+		case STATE_BOUND:
+			status = "已绑定商品，点击解除绑定";
+			break;
+		case STATE_UNBINDING:
+			status = "正在解除绑定...";
+			break;
+		default:
+			status = "未扫描到相应的条码!";
+			break;
+		}
+		ActivityHelper.setTextView(BarcodeScanResultActivity.this, R.id.tv_barcode_scan_result_button, status);
+
+		boolean busy = state == STATE_QUERYING || state == STATE_BINDING || state == STATE_UNBINDING;
+		ActivityHelper.setEnable(BarcodeScanResultActivity.this, R.id.tv_barcode_scan_result_button, !busy);
+
+		boolean bound = state == STATE_BOUND || state == STATE_UNBINDING;
+		findViewById(R.id.sv_scan_result).setVisibility(bound ? View.VISIBLE : View.GONE);
+		if (!bound) {
+			clearMerchandise();
+		}
 	}
 	
 	/**
@@ -295,11 +387,16 @@
 	
 	/**
 	 * Sends the barcode id under the key "barcode"; the reply is handled by the BARCODE_UNBIND
-	 * case of afterRequest.
+	 * case of afterRequest, a failure by onRequestFailed. Sends only from bound mode, so a second
+	 * confirm while the first unbind is pending sends nothing.
 	 */
 	public void unbindBarcode() {
+		if (state != STATE_BOUND) {
+			return;
+		}
 		HTTPParams params = new HTTPParams();
 		params.addParam("barcode", bc.barcode.get("id"));
+		setState(STATE_UNBINDING, null);
 		post(params, HTTPRestfulRequest.BARCODE_UNBIND);
 	}
 
